The example starts the bean, makes exactly one client call and exits. Trying a sequence such as create, then evento, then find means starting it again for every step. That redeploys each time, and with an in-memory database URL the data is gone between runs. The example should also accept a file of calls, one per line, run them in order against the same deployment and print each result under the call that produced it. It should stop at the first call that fails and return that call's exit status, so a script can tell how far the sequence got.

Today `main` deploys through `desplegar()`, hands the command line to `ejecutar`, and exits with whatever status that returns. `ejecutar` looks at `args[0]` and the argument count, makes one call on the home, and returns 0 on success, 1 when the call throws, and 2 with the usage line when the arguments match no call. That works for poking at a single row. It is awkward for anything that needs several steps. A `create` gives back a timeStamp the user then has to copy into `find`, `evento` or `remove`, and every one of those steps pays for a fresh deployment. Worse, the table and its rows survive between runs only because the default JDBC URL points at a file under target/. Anyone who sets the URL property to an in-memory database gets an empty table on every start, so a multi-step scenario cannot be run at all.

What is missing is a way to make several calls against one home in one run. I want a new call, `lote FILE`, that reads the file and feeds each line to `ejecutar` as if it had been the command line. This reuses all of the existing parsing, printing and error handling, so a line in the file behaves exactly like the same words typed after the program name. The new call only needs one more branch in the `if` chain of `ejecutar`, matched on `call.equals("lote") && args.length == 2`, and a private helper that walks the lines.

I considered making `main` loop over standard input instead. But `ejecutar` receives only an output stream, and the test already drives it with an argument array and a `PrintStream`. Reading input inside it would mean a new parameter or a hidden dependency on `System.in`. A file named in the arguments keeps the signature as it is and fits the existing style, where each call is a word followed by its operands. Callers that pass `create`, `find` and the rest are untouched. The new branch sits before the final `else`, so no existing combination of arguments changes meaning.

For the line format, each line is trimmed and split on runs of whitespace. Blank lines and lines starting with `#` are skipped, so a scenario file can carry comments. Before each call the helper prints `> ` followed by the trimmed line. The output then reads as a transcript, and the `removed ...` line or the VO dump can be matched to the call that produced it. One consequence of splitting on whitespace is that the TEXT of an `evento` line has to be a single word. On the command line the shell's quoting allows spaces there, but I will not invent a quoting syntax for the file. A single-word event text is enough for an example.

Failure handling matters more than anything else here. Later lines usually depend on earlier ones. An `evento` on a key whose `create` failed would only produce a second, misleading error. So the helper stops at the first line whose status is not 0. It prints `line N: stopped with status S`, with N counted from 1 over the file's physical lines, comments and blanks included, so it matches an editor. Then it returns that same status. A finder exception inside a line therefore ends the run with 1, and a malformed line ends it with 2 after the usage text that `ejecutar` already prints. A file whose calls all succeed gives 0.

Nesting is the one case that needs a guard. A line `lote other.txt` would recurse into `ejecutar`. A file that names itself would recurse until the stack overflows, and `StackOverflowError` is not an `Exception`, so the catch in `ejecutar` would not turn it into a status. Rather than track visited files, I reject `lote` as the first word of a line. The helper prints `line N: lote cannot be nested` and returns 2, the same status as any other misuse.

A missing or unreadable file needs no special code. `Files.readAllLines` throws an `IOException` such as `NoSuchFileException`. Because the new branch is inside the existing `try`, the catch prints the exception's class name and message and returns 1, just as a failed finder does. The helper declares `throws Exception` for that reason. Its inner calls to `ejecutar` never throw an `Exception`, since they catch every `Exception` themselves.

For example, with a file holding `create P1 E1 R1 I1 1500 1 alta` and then `all`, the call `lote calls.txt` today falls through to the final `else`. It prints the usage line and returns 2. After the change it prints `> create P1 E1 R1 I1 1500 1 alta`, the VO line with the new row's timeStamp, `> all`, and one VO line per stored row, then returns 0. If the second line were `find P1 1` instead, the output would end with the `> find P1 1` echo, the finder exception's class and message, and `line 2: stopped with status 1`, and the call would return 1. The existing test's `find P1 1` on its own still returns 1 exactly as before.

Beyond the branch and the helper, a few surrounding pieces have to follow. The usage string gains ` | lote FILE` at its end, so the text printed for bad arguments changes. Nothing compares that text today as far as I know, but it is a visible difference. The class Javadoc promises "the one client call named on the command line" and lists the calls in a `<pre>` block, so both get `lote FILE` and a sentence about the file. The one-line Javadoc on `ejecutar` also needs to mention the file. The imports need `java.nio.file.Files`, `Path`, `Paths` and `java.util.List`, all standard library. `StandardCharsets` is already imported and is reused so the file is read as UTF-8, like the DDL resource.

A test should pin down several things. A temp file with a `create` and an `all` line returns 0 and prints both echo lines. A file whose second line is a bad `find` returns 1 and never reaches its third line. Comment and blank lines are skipped but still counted in the line number. A nested `lote` line returns 2. A path that does not exist returns 1 with the `NoSuchFileException` class name in the output. It is also worth checking that `lote` with no file, or with two, still gets the usage line and 2, since the branch only matches exactly two arguments.

@@ -3,10 +3,14 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import weblogic.cmp.rdbms.PSRdbms_Base;
 import weblogic.ejb.deployment.dd.BeanDescriptor;
@@ -14,7 +18,8 @@
 /**
  * Example start. It does the server's part: deploys the Estadistica bean on the in-process host,
  * with its store, and creates table p7204T00 from the shipped DDL when it is missing. Then it
- * makes the one client call named on the command line and prints what comes back:
+ * makes the one client call named on the command line, or each call written one per line in the
+ * file given to lote, all against the same deployment, and prints what comes back:
  * <pre>
  *   create PAGOOID EMISOR REFERENCIA IDENTIFICACION IMPORTE TIPO EVENTO
  *   find PAGOOID TIMESTAMP
@@ -22,6 +27,7 @@
  *   all
  *   evento PAGOOID TIMESTAMP TEXT
  *   remove PAGOOID TIMESTAMP
+ *   lote FILE
  * </pre>
  */
 public class EjemploEstadistica
@@ -54,7 +60,10 @@
 		return new EstadisticaCMPBeanHomeImpl_ServiceStub(home);
 	}
 
-	/** Makes the call that args name and prints its result to out; gives the exit status. */
+	/**
+	 * Makes the call that args name, or the calls in the file that lote names, and prints the
+	 * results to out; gives the exit status.
+	 */
 	public static int ejecutar(EstadisticaCMPHome home, String[] args, PrintStream out)
 	{
 		String call = args.length > 0 ? args[0] : "";
@@ -77,10 +86,12 @@
 			} else if (call.equals("remove") && args.length == 3) {
 				home.findByPrimaryKey(clave(args)).remove();
 				out.println("removed " + clave(args));
+			} else if (call.equals("lote") && args.length == 2) {
+				return lote(home, Paths.get(args[1]), out);
 			} else {
 				out.println("usage: create PAGOOID EMISOR REFERENCIA IDENTIFICACION IMPORTE TIPO EVENTO"
 					+ " | find PAGOOID TIMESTAMP | csb EMISOR REFERENCIA IDENTIFICACION IMPORTE | all"
-					+ " | evento PAGOOID TIMESTAMP TEXT | remove PAGOOID TIMESTAMP");
+					+ " | evento PAGOOID TIMESTAMP TEXT | remove PAGOOID TIMESTAMP | lote FILE");
 				return 2;
 			}
 			return 0;
@@ -88,6 +99,35 @@
 			out.println(e.getClass().getName() + ": " + e.getMessage());
 			return 1;
 		}
+	}
+
+	/**
+	 * Makes, in order, the calls written one per line in the file, against the same home. Blank
+	 * lines and lines starting with # are skipped; the words of a line are split on whitespace.
+	 * Each call is echoed as "> CALL" before what it prints. Stops at the first call whose status
+	 * is not 0 and gives that status, or 0 when all of them succeed.
+	 */
+	private static int lote(EstadisticaCMPHome home, Path fichero, PrintStream out) throws Exception
+	{
+		List<String> lineas = Files.readAllLines(fichero, StandardCharsets.UTF_8);
+		for (int n = 0; n < lineas.size(); n++) {
+			String linea = lineas.get(n).trim();
+			if (linea.isEmpty() || linea.startsWith("#")) {
+				continue;
+			}
+			String[] llamada = linea.split("\\s+");
+			out.println("> " + linea);
+			if (llamada[0].equals("lote")) {
+				out.println("line " + (n + 1) + ": lote cannot be nested");
+				return 2;
+			}
+			int estado = ejecutar(home, llamada, out);
+			if (estado != 0) {
+				out.println("line " + (n + 1) + ": stopped with status " + estado);
+				return estado;
+			}
+		}
+		return 0;
 	}
 
 	private static EstadisticaPK clave(String[] args)
